Reading the info, levels, prizes and players tab buttons repeats the same lookup, create and parse steps four times, so a mixed-up element or field would be easy to miss. Have that sequence written only once, with every tab still loading from the same child element.

Each of the four tab buttons takes three statements today: look up a child element by name, assign a new SplitImageButtonSkin to the field, and call readAttributes on it with the parser and that element. Only the names differ. The weakness is that the field and its element are paired by hand. If levelsTabElement were passed to prizesTab by mistake, it would still compile, and the prizes button would quietly take the levels button's look.

I put the three steps into a private helper that takes the reader, the parser and the child name and returns the filled button. Each field then needs one line, with its name right beside the tag it comes from. I leave tabContent and mainInfo as they are: they are a DefaultShapeWidget and a TournamentDetailsSkin, so covering them too would need a generic helper with a factory argument, which costs more than it saves. A loop over the names would not suit either, because callers use the buttons as separate public fields.

For infoTab, the present lines call getChild("infoTab"), create a button and parse that element into it; the new line does the same through the helper, in the same order. For playersTab the tag is "playersTab" both before and after. If a child is absent, whatever getChild returns still goes straight to readAttributes, so that case is handled no differently. One small difference is that a field is now assigned after its button is parsed instead of before. If parsing throws, the field keeps its previous value and no longer holds a half-read button. I doubt anything depends on that, since the exception leaves readAttributes either way.

The helper must create a new button on every call. TournamentScreenFactory uses these buttons as map keys, so they have to stay distinct objects. A test should give the four child elements different attributes, then check that each field carries its own values and that no two fields share an instance.

@@ -31,6 +31,14 @@
 
     public TournamentDetailsSkin mainInfo;
 
+    // Parses the named child element into a new tab button.
+    private static SplitImageButtonSkin readTabButton(XmlElementReader reader, AttributeParser parser, String name) {
+        Element buttonElement = reader.getChild(name);
+        SplitImageButtonSkin button = new SplitImageButtonSkin();
+        button.readAttributes(parser, buttonElement);
+        return button;
+    }
+
     @Override
     public void readAttributes(AttributeParser parser, Element element) {
         // The base widget's own attributes are read from the same element first.
@@ -44,18 +52,10 @@
         Element tabElement = reader.getChild("tabContent");
         tabContent = new DefaultShapeWidget();
         tabContent.readAttributes(parser, tabElement);
-        Element infoTabElement = reader.getChild("infoTab");
-        infoTab = new SplitImageButtonSkin();
-        infoTab.readAttributes(parser, infoTabElement);
-        Element levelsTabElement = reader.getChild("levelsTab");
-        levelsTab = new SplitImageButtonSkin();
-        levelsTab.readAttributes(parser, levelsTabElement);
-        Element prizesTabElement = reader.getChild("prizesTab");
-        prizesTab = new SplitImageButtonSkin();
-        prizesTab.readAttributes(parser, prizesTabElement);
-        Element playersTabElement = reader.getChild("playersTab");
-        playersTab = new SplitImageButtonSkin();
-        playersTab.readAttributes(parser, playersTabElement);
+        infoTab = readTabButton(reader, parser, "infoTab");
+        levelsTab = readTabButton(reader, parser, "levelsTab");
+        prizesTab = readTabButton(reader, parser, "prizesTab");
+        playersTab = readTabButton(reader, parser, "playersTab");
         Element mainInfoElement = reader.getChild("mainInfo");
         mainInfo = new TournamentDetailsSkin();
         mainInfo.readAttributes(parser, mainInfoElement);
